The archive screen tests mostly check one side of each branch, so a break on the other side would go unnoticed. Nothing shows that the Facebook promotion comes back after a cycle of starts, rather than appearing only once. Nothing shows that a logged-out user of the archive's Facebook list sees the login instead of the stored posts. Nothing shows that a thumbnail arriving for the post a row still shows does replace its image, or that the favourites list leaves out items from other collections. Add these counterpart cases so each behaviour is pinned from both sides.

The promotion test marks the old favourites as imported. It then launches the app `SHOW_FB_PROMOTION_AFTER - 1` times and expects only `HomeActivity` each time. One more start must add `PromotionsActivity`. After that it logs in and runs a full cycle expecting no promotion. The test is named for promoting "every few starts", but it only ever sees the first promotion. If the start counter stopped after that first promotion, or kept growing so that the promotion never came back, the test would still pass. The logged-in loop would hide either failure as well, because it expects no promotion anyway.

So I put a second logged-out cycle straight after the first promotion. It is the same shape as the first: `SHOW_FB_PROMOTION_AFTER - 1` starts that open only the home screen, then one that adds the promotion. Take a count of 3 as an example. Today the test checks the sequence {home}, {home}, {home, promotion} and then logs in. With the new cycle it checks {home}, {home}, {home, promotion}, {home}, {home}, {home, promotion} before logging in. A counter that never resets would fail on the first home-only expectation of the new cycle, or on its final start. I reuse the existing loop form because `launch()` already drains every started intent, so each start reports only its own screens.

The Facebook list test logs in first, because, in its own words, "the list is read for a logged-in user only". It then checks that `fb_login` is `GONE`, that two rows appear and that the logged-in flag is recorded. The logged-out branch is never exercised. A regression that showed stored posts to a logged-out user, or that hid the login button from one, would go unseen. I add a test that stores the same two posts without calling `logIn`. It expects `fb_login` to be `VISIBLE`, the list to be empty or to have no adapter at all, and `IS_USER_LOGIN_ALREADY_ON_FB` to stay false.

Both Facebook list tests need the same rows, so the loop that builds `ContentValues` with `_id`, `source` 4 and a loopback `primary_thumbnail` moves into a `storePosts(String...)` helper. The logged-in test then calls `storePosts("1", "2")` and stores exactly the rows it stores today. The comment about loopback URLs moves with the code into the helper's doc. The Graph test builds its own `ContentValues` with a `created_time` and no thumbnail, so it keeps its inline code. The `ContentValues` import stays in use there.

The logged-out case needs care, because I am asserting that something does not happen. `waitFor` cannot wait for an absence. The favourites test notes that a reload's list reaches the adapter only on the main thread. So a short sleep alone may leave a stray adapter update queued and unrun, and the test would pass for the wrong reason. I sleep for the same 500 ms the favourites test uses and then idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`. That way any update that was posted has actually reached the view before the check. This needs an `android.os.Looper` import. `shadowOf` is already imported statically.

For the list I accept either no adapter or an adapter with zero items. I do not know which of the two a logged-out screen leaves behind, and both mean that no stored post is shown. Requiring one exact form would test an implementation detail rather than the behaviour.

The thumbnail test covers only the stale case. The row's key tag says "second post" and the loader is keyed to "first post", so the row keeps its 4 by 4 bitmap, unrecycled. The opposite case is never checked: a loader whose key matches the row should replace the image. A loader that ignored every result would pass the stale test, since "leave the image alone" is the easiest behaviour to get right. I add a test that is the same in every respect except that the row is keyed to "first post". It expects the drawable's bitmap to no longer be the one that was shown and the new bitmap not to be recycled.

I deliberately do not assert that the old 4 by 4 bitmap is recycled after it is replaced. The stale test's comment says the stale image must not "recycle the bitmap on show". That hints the loader may recycle the old bitmap on a real replacement, but it does not prove it. I also do not assert the 8 by 8 size, since the loader may scale thumbnails. "Not the same object, not recycled" is what a correct replacement must satisfy either way.

Both thumbnail tests need a loopback HTTP server that returns a PNG for every path. The stale test builds one inline in about a dozen lines: it encodes the bitmap, creates the server on port 0, adds the handler and starts it. I move this into a `servePng(int size)` helper that returns the started server. The two comments about the encoded PNG and the system-chosen port move into its doc. The stale test calls `servePng(8)` and gets exactly the server it builds today. Each test still stops the server itself after waiting for `FINISHED`, as the existing test does.

The favourites fragment test inserts six items with source 3 under label 1. It hosts `FavItemFragment` in a bare `FragmentActivity` with `commitNow`, then checks that counts stay in step while a favourite is toggled. Because every stored item is a favourite, the test cannot tell a fragment that lists label 1 from one that lists every cast item. I add a test that stores three items under label 1 and two under label 2. It waits for the adapter to fill and expects exactly three rows, and it also checks that the database reports three items for label 1.

That second favourites test needs both the insertion loop and the fragment hosting. So the loop becomes `addCastItems(prefix, count, label)`, and the hosting becomes `showFavItems()`, which returns the list. The comment about `commitNow` moves with the hosting code. The toggle test calls `addCastItems("f", 6, 1)`, which gives the same "f0.jpg" to "f5.jpg" names and `/sdcard/DCIM/` paths, with source 3 and label 1, that the loop produces now. Its scrolling and count checks stay as they are. The label-2 items use the prefix "o", so their names cannot be confused with the favourites.

For the new favourites test, `waitFor` is given the condition "adapter present and count above zero", not "count equals three". If the fragment wrongly listed all five items, the wait still ends and the exact `assertEquals(3, ...)` fails with a clear count instead of timing out. This follows the same idea as the Graph test, which waits for any "Number of posts" line before checking the exact one.

The class header explains the shared helpers `launch()` and `set()`, so I extend it to mention the new helpers and what they build. The new assertion `assertNotSame` needs a static import next to the others. Nothing outside this test class calls any of these private helpers, and no existing check is loosened. Every current assertion stays where it was, and the new cases only add expectations.

@@ -4,7 +4,9 @@
  * Application from FacebookFeedTest.setUpDevice and is undone by its tearDownDevice. The tests
  * also borrow that class's logIn and waitFor helpers. launch() builds the launcher and drains
  * every intent it started, so each call reports only the screens of its own start, and set() turns
- * classes into names that can be compared with that result.
+ * classes into names that can be compared with that result. storePosts(), servePng(),
+ * addCastItems() and showFavItems() build the stored posts, the image server and the favourites
+ * list that several tests share.
  */
 package com.app.ui;
 
@@ -12,6 +14,7 @@
 import static com.app.ui.FacebookFeedTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -127,6 +131,12 @@
             assertEquals(set(HomeActivity.class), launch());
         }
         assertEquals(set(HomeActivity.class, PromotionsActivity.class), launch());
+        // The count starts over after the promotion, so the next cycle of starts while still
+        // logged out opens only the home screen until the promotion comes back at its end.
+        for (int i = 1; i < Constants.SHOW_FB_PROMOTION_AFTER; i++) {
+            assertEquals(set(HomeActivity.class), launch());
+        }
+        assertEquals(set(HomeActivity.class, PromotionsActivity.class), launch());
         // Once logged in, a full cycle of the same number of starts never shows the promotion.
         logIn("token");
         for (int i = 0; i < Constants.SHOW_FB_PROMOTION_AFTER; i++) {
@@ -149,14 +159,7 @@
         // The list is read for a logged-in user only, so the token is set before the rows are
         // stored.
         logIn("token");
-        ContentValues values = new ContentValues();
-        for (String id : new String[]{"1", "2"}) {
-            values.put("_id", id);
-            values.put("source", 4);
-            // Thumbnail URLs point at the loopback address, so no image fetch leaves the machine.
-            values.put("primary_thumbnail", "http://127.0.0.1:1/" + id + ".jpg");
-            app.getContentResolver().insert(StreamStore.Media.getContentUri(id), values);
-        }
+        storePosts("1", "2");
 
         FBActivity activity = Robolectric.buildActivity(FBActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
@@ -173,21 +176,29 @@
         assertTrue(SharedPreferencesController.getInstance(app).getBoolean(Constants.IS_USER_LOGIN_ALREADY_ON_FB, false));
     }
 
+    @Test
+    public void fbActivityOfALoggedOutUserShowsTheLoginInsteadOfTheStoredPosts() throws Exception {
+        // The same two posts are stored, but no token is set.
+        storePosts("1", "2");
+
+        FBActivity activity = Robolectric.buildActivity(FBActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // Nothing is awaited here, so the test gives any read off the main thread time to end and
+        // then runs what it posted to the main thread before looking at the list.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Either no adapter or an empty one: no stored post reaches a logged-out user.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fb_login).getVisibility());
+        // Opening the list logged out records no Facebook login.
+        assertFalse(SharedPreferencesController.getInstance(app).getBoolean(Constants.IS_USER_LOGIN_ALREADY_ON_FB, false));
+    }
+
     /** A row of the archive's Facebook list reused for another post before the first post's image arrives. */
     @Test
     public void aLateThumbnailOfAnEarlierPostLeavesTheRowsImage() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // Encodes an 8 by 8 PNG that the server returns for every path.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Port 0 lets the system choose a free port, which is read back from the server's address
-        // when the URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
-        server.start();
+        // The server returns an 8 by 8 PNG for every path.
+        HttpServer server = servePng(8);
         ImageView row = new ImageView(app);
         // The row already shows a 4 by 4 bitmap, and its key tag names the second post while the
         // loader below is keyed to the first.
@@ -206,6 +217,28 @@
         assertSame(shown, ((BitmapDrawable) row.getDrawable()).getBitmap());
     }
 
+    /** A row still showing the post whose image arrives. */
+    @Test
+    public void aThumbnailOfTheRowsOwnPostReplacesItsImage() throws Exception {
+        // The server returns an 8 by 8 PNG for every path.
+        HttpServer server = servePng(8);
+        ImageView row = new ImageView(app);
+        // The row shows a 4 by 4 bitmap, and its key tag names the same post as the loader.
+        Bitmap shown = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        row.setImageBitmap(shown);
+        row.setTag(R.id.has_default_thumbnail, 0);
+        row.setTag(R.id.key_object_thumbnail, "first post");
+        URLThumbnailLoader loader = new URLThumbnailLoader(row, "http://127.0.0.1:" + server.getAddress().getPort() + "/1.png", "first post");
+        loader.execute();
+        // FINISHED is set only after onPostExecute returns, so the image has been handled.
+        waitFor(() -> loader.getStatus() == AsyncTask.Status.FINISHED);
+        server.stop(0);
+        // The downloaded image takes the place of the shown one and is itself usable.
+        Bitmap replaced = ((BitmapDrawable) row.getDrawable()).getBitmap();
+        assertNotSame(shown, replaced);
+        assertFalse(replaced.isRecycled());
+    }
+
     @Test
     public void fbTestButtonsLogInSyncAndOpenTheFeed() {
         FBTestActivity activity = Robolectric.buildActivity(FBTestActivity.class).setup().get();
@@ -261,16 +294,8 @@
     @Test
     public void favItemsListStaysInStepWithItsAdapterWhenAFavouriteIsToggled() throws Exception {
         // Six favourites from source 3 under label 1.
-        for (int i = 0; i < 6; i++) {
-            CastItem item = new CastItem("f" + i + ".jpg", "/sdcard/DCIM/f" + i + ".jpg", 0);
-            item.setSource(3);
-            item.setLabel(1);
-            DBHelper.getInstance(app).addCastItem(item);
-        }
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment at once, so its list view exists for findViewById.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FavItemFragment()).commitNow();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        addCastItems("f", 6, 1);
+        RecyclerView list = showFavItems();
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6);
         // An exact 480 by 400 area fits only some rows, so scrolling has work to do on an adapter
         // that changes under it.
@@ -293,6 +318,20 @@
         assertEquals(5, DBHelper.getInstance(app).getAllItemsOfLabel(1).size());
     }
 
+    @Test
+    public void favItemsListShowsOnlyTheFavouritesCollection() throws Exception {
+        // Three favourites under label 1 and two items of another collection under label 2, all
+        // from source 3.
+        addCastItems("f", 3, 1);
+        addCastItems("o", 2, 2);
+        RecyclerView list = showFavItems();
+        // The wait ends on any rows, so a list that also took the label 2 items fails the exact
+        // count below instead of timing out.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, DBHelper.getInstance(app).getAllItemsOfLabel(1).size());
+    }
+
     /** Starts the launcher as the home screen's icon does and returns the screens it opened. */
     private Set<String> launch() {
         // Only create() runs, which is enough for the launcher to start its screens.
@@ -329,4 +368,57 @@
         item.setTitle("title " + id);
         return item;
     }
+
+    /**
+     * Stores one Facebook post (source 4) per id. Thumbnail URLs point at the loopback address, so
+     * no image fetch leaves the machine.
+     */
+    private void storePosts(String... ids) {
+        ContentValues values = new ContentValues();
+        for (String id : ids) {
+            values.put("_id", id);
+            values.put("source", 4);
+            values.put("primary_thumbnail", "http://127.0.0.1:1/" + id + ".jpg");
+            app.getContentResolver().insert(StreamStore.Media.getContentUri(id), values);
+        }
+    }
+
+    /**
+     * Starts a loopback server that returns the PNG of a size by size bitmap for every path. Port 0
+     * lets the system choose a free port, which is read back from the server's address when the
+     * URL is built. The caller stops the server.
+     */
+    private static HttpServer servePng(int size) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, png.size());
+            exchange.getResponseBody().write(png.toByteArray());
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Adds count items from source 3 under the label; for example, "f", 2 and 1 add "f0.jpg" and
+     * "f1.jpg" under /sdcard/DCIM to label 1.
+     */
+    private void addCastItems(String prefix, int count, int label) {
+        for (int i = 0; i < count; i++) {
+            CastItem item = new CastItem(prefix + i + ".jpg", "/sdcard/DCIM/" + prefix + i + ".jpg", 0);
+            item.setSource(3);
+            item.setLabel(label);
+            DBHelper.getInstance(app).addCastItem(item);
+        }
+    }
+
+    /** Hosts FavItemFragment in a plain activity and returns its list. */
+    private RecyclerView showFavItems() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow attaches the fragment at once, so its list view exists for findViewById.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FavItemFragment()).commitNow();
+        return activity.findViewById(R.id.recycler_view);
+    }
 }
